The mission sync gives callers almost nothing back. The only signal is a message to the handler when the mission fetch fails. A successful run is silent. The application submissions that follow never report anything: a submission the server rejects is skipped without a word and is simply retried on the next run. Screens and callers cannot tell how many missions arrived, which applications went through or which failed. We want a way to follow a sync as it happens and to read a summary of the last run afterwards. The existing handler behaviour must stay exactly as it is.

Today run() is a synchronized method. If Config.creatingEmbeddedContents is false, it calls getMissions() and then postMissions(), and both return void. getMissions() builds an MS0001 call, wraps it in an ApiTask and calls it. On success it walks the "missions" node and creates or updates each Mission through getOrCreateById and updateFromJson. On failure it sends a Message with what set to Constants.failed, but only if a handler has been set. postMissions() loads up to 999 missions flagged for sync. It submits each one that is completed, apply, apply-requested and not yet submitted through MS0002, and calls setApplySubmitted(true) when the result succeeds. A failed result falls through with no trace.

So the class has exactly one outward signal, and it covers only one of the two things the class does. Nothing tells a caller that the fetch succeeded or how many missions it brought back. Nothing at all comes out of the submission half. A rejected application leaves isApplySubmitted false and will be tried again next time, which is reasonable, but neither the user nor the calling code ever learns that it happened.

I don't want to widen the handler channel. The handler carries Message.what codes, and the only code this class uses is Constants.failed. If I invent more integer codes here, they could collide with whatever values Constants already defines, and existing handlers might react to them wrongly. The handler message on fetch failure is also behaviour that current code probably relies on, so it stays as it is: same condition, same what value, and still nothing to the handler on success.

Instead I'll add a small callback interface nested in MissionLoader. It has five methods: onMissionsFetched(int count), onFetchFailed(), onApplicationSubmitted(Mission), onApplicationFailed(Mission) and onSyncFinished(boolean fetchSucceeded, int fetched, int submitted, int failed). A listener is set through a setter/getter pair next to the existing handler accessors. The callbacks take Mission objects rather than ids, so the listener gets the same object that setApplySubmitted was called on and can pick whatever it needs from it.

To make the callbacks and the summary possible, both private methods need to return something. getMissions() takes the listener and returns an int: the number of mission nodes it applied, or -1 when the fetch fails. It counts with a local incremented right after updateFromJson. When the call succeeds it reports that count to the listener after the loop, even if the "missions" node is absent and the count is 0. The else branch keeps the handler block unchanged and then calls onFetchFailed(). postMissions() takes the listener and a list to collect failures, and returns the number of successful submissions. The success branch of the result check keeps setApplySubmitted(true), then counts and notifies. A new else branch adds the mission to the failure list and notifies.

run() reads the listener field once into a local and passes that local down. If another thread swaps the listener halfway through, that one run still talks to a single listener from start to finish. After both halves, run() stores the summary: whether the fetch succeeded, the fetched count clamped to zero, the submitted count and an unmodifiable view of the failure list. Then it calls onSyncFinished. The order of the work does not change. postMissions() still runs even when the fetch failed, exactly as now, because pending applications are stored locally and can go out regardless.

The summary fields are volatile, and they are written only at the end of run(), never while it is in progress. I considered making the getters synchronized like run(). That would block a caller on the UI thread for the whole length of the fetch call and every submission call whenever a sync happens to be running, which is worse than a slightly stale answer. The failure list is built in a local ArrayList and published as Collections.unmodifiableList. Readers never see it being filled, and they cannot change the loader's record. This needs a new import of java.util.Collections, which I'll also use for the empty initial value.

The callbacks arrive on whatever thread calls run(), so not necessarily the main thread. I'll say that in the interface's comment. A listener that touches views has to post to its own handler. I won't catch exceptions thrown by listener methods. A listener that throws from onMissionsFetched would stop the run before postMissions, just as any other runtime failure in getMissions would today. Swallowing it would hide bugs in the caller.

Here is a concrete run. The server returns three mission nodes, and two local missions are eligible for submission: the first is accepted and the second is rejected. Under the present lines the three missions are saved, the first gets setApplySubmitted(true), and nothing reaches any caller. Under the new lines the listener hears onMissionsFetched(3), then onApplicationSubmitted with the first mission, then onApplicationFailed with the second, then onSyncFinished(true, 3, 1, 1). Afterwards isLastFetchSucceeded() gives true, getLastFetchedCount() 3, getLastSubmittedCount() 1, and getLastFailedSubmissions() holds the second mission.

Now a fetch failure with one eligible mission that submits fine. Today the handler gets a Message with what equal to Constants.failed, and the submission still happens silently. With the change the handler gets that same message. The listener then hears onFetchFailed(), then onApplicationSubmitted, then onSyncFinished(false, 0, 1, 0). A fetch failure could leave getMissions returning -1, so I clamp the count stored for getLastFetchedCount() with Math.max to 0 and keep failure as its own boolean.

Some edge cases. When Config.creatingEmbeddedContents is true, nothing runs, no callback fires and the previous summary stays in place. I'll say so in the comment on run() and on the summary getters. Missions skipped by the four-part eligibility check are neither submitted nor failed, so they count in neither number. If Mission.getMissionsToSync returns null, the submitted count is 0 and the failure list is empty. Before the first run the summary reads false, 0, 0 and an empty list.

The one place that calls run() synchronously sets no listener. For it the new parameter is null and every callback is skipped behind a null check, so it gets exactly what it gets today. The place that creates the shared loader keeps its three-argument constructor. Neither constructor changes, and the handler and mission id accessors keep their names and behaviour. The comment in getMissions about the failure message stays accurate for the handler. I'll extend it to say the listener hears both outcomes, and I'll mention the return values in the doc comment of postMissions.

A test should pin down a few things. The handler still receives Constants.failed only on fetch failure. The listener sees the callbacks in the order fetch, then per-mission results, then finish. The counts match the successes and failures of MS0002. A missing "missions" node on a successful fetch reports 0 rather than a failure. The failure list handed out cannot be modified. A run skipped because embedded contents are being created leaves the previous summary untouched and fires no callbacks.

@@ -11,6 +11,7 @@
 import com.meldenor.a.v5.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +22,36 @@
  */
 public class MissionLoader implements Runnable
 {
+	/**
+	 * Follows a sync run. Callbacks arrive on the thread that calls run(), which is not
+	 * necessarily the main thread.
+	 */
+	public interface SyncListener
+	{
+		void onMissionsFetched(int count);
+
+		void onFetchFailed();
+
+		void onApplicationSubmitted(Mission mission);
+
+		void onApplicationFailed(Mission mission);
+
+		void onSyncFinished(boolean fetchSucceeded, int fetched, int submitted, int failed);
+	}
+
 	private ArrayList<String> missionIds = null;
 
 	private Handler handler;
+
+	private volatile SyncListener listener = null;
+
+	private volatile boolean lastFetchSucceeded = false;
+
+	private volatile int lastFetchedCount = 0;
+
+	private volatile int lastSubmittedCount = 0;
+
+	private volatile List<Mission> lastFailedSubmissions = Collections.emptyList();
 
 	protected Context _context;
 	
@@ -51,24 +79,39 @@
 
 	/**
 	 * Synchronized, so overlapping runs on one instance are serialized. Nothing runs while
-	 * embedded contents are being created.
+	 * embedded contents are being created, and then no callback fires and the last summary
+	 * stays as it was. Otherwise the summary is set at the end of the run.
 	 */
 	@Override
 	public synchronized void run()
 	{
 		if (!Config.creatingEmbeddedContents)
 		{
-			getMissions();
-			postMissions();
+			SyncListener l = listener;
+			int fetched = getMissions(l);
+			ArrayList<Mission> failed = new ArrayList<Mission>();
+			int submitted = postMissions(l, failed);
+			
+			lastFetchSucceeded = fetched >= 0;
+			lastFetchedCount = Math.max(fetched, 0);
+			lastSubmittedCount = submitted;
+			lastFailedSubmissions = Collections.unmodifiableList(failed);
+			
+			if (l != null)
+			{
+				l.onSyncFinished(fetched >= 0, Math.max(fetched, 0), submitted, failed.size());
+			}
 		}
 	}
 	
 	/**
 	 * Submits only missions that are completed, apply, requested and not yet submitted, up to 999
-	 * flagged for sync. Each call runs on this thread.
-	 */
-	private void postMissions()
-	{
+	 * flagged for sync. Each call runs on this thread. Returns the number submitted; missions
+	 * whose submission fails are added to failed.
+	 */
+	private int postMissions(SyncListener l, List<Mission> failed)
+	{
+		int submitted = 0;
 		List<Mission> missionsToSync = Mission.getMissionsToSync(helper, 999);
 		if (missionsToSync != null)
 		{
@@ -89,19 +132,37 @@
 					if (result.isSuccess())
 					{
 						mission.setApplySubmitted(true);
+						submitted++;
+						if (l != null)
+						{
+							l.onApplicationSubmitted(mission);
+						}
+					}
+					else
+					{
+						failed.add(mission);
+						if (l != null)
+						{
+							l.onApplicationFailed(mission);
+						}
 					}
 				}
 			}
 		}
-	}
-	
-	private void getMissions()
-	{
+		return submitted;
+	}
+	
+	/**
+	 * Returns the number of mission nodes applied, or -1 when the fetch fails.
+	 */
+	private int getMissions(SyncListener l)
+	{
+		int fetched = 0;
 		MS0001 api = new MS0001(myapp, missionIds, Config.apiUrl, _context);
 		ApiTask task = new ApiTask(api);
 		APIResult result = task.call();
 		// The failure message is sent only when the fetch fails and a handler is set. Success
-		// sends nothing.
+		// sends nothing to the handler. A listener, if set, hears both outcomes.
 		if (result != null && result.isSuccess() ) 
 		{
 			JsonNode missionsNode = result.getJson().get("missions");
@@ -120,10 +181,16 @@
 					String missionId = missionNode.get("id").getTextValue();
 					Mission m = Mission.getOrCreateById(helper, missionId, true);
 					m.updateFromJson(missionNode, helper);
+					fetched++;
 					
 					
 				}
 			}
+			if (l != null)
+			{
+				l.onMissionsFetched(fetched);
+			}
+			return fetched;
 		}
 		else
 		{
@@ -133,6 +200,11 @@
 				message.what = Constants.failed;
 				handler.sendMessage(message);
 			}
+			if (l != null)
+			{
+				l.onFetchFailed();
+			}
+			return -1;
 		}
 	}
 
@@ -155,4 +227,38 @@
 	{
 		this.missionIds = missionIds;
 	}
+
+	public SyncListener getSyncListener()
+	{
+		return listener;
+	}
+
+	public void setSyncListener(SyncListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * The results below describe the last run that got past the embedded-contents check. They
+	 * are set at the end of run(), not while it is in progress, so reading them never waits.
+	 */
+	public boolean isLastFetchSucceeded()
+	{
+		return lastFetchSucceeded;
+	}
+
+	public int getLastFetchedCount()
+	{
+		return lastFetchedCount;
+	}
+
+	public int getLastSubmittedCount()
+	{
+		return lastSubmittedCount;
+	}
+
+	public List<Mission> getLastFailedSubmissions()
+	{
+		return lastFailedSubmissions;
+	}
 }
